The availability date on the agency-cash (57) and currency (58) orders is only half checked. Text after a valid date, such as "15/06/2025 10:00" or "15/06/2025abc", is accepted and sent as typed. One-digit days and months such as "5/6/2025" also pass and go out unpadded. Either form can reach the server, which expects jj/mm/aaaa. Malformed dates should be refused, and accepted dates should always be sent in jj/mm/aaaa form.

In validate, the date for codes 57 and 58 is parsed with a non-lenient SimpleDateFormat("dd/MM/yyyy") and a fresh ParsePosition(0). The result is refused only when parse returns null or the date falls outside first..last. The ParsePosition is created inline and never read again. parse(String, ParsePosition) stops as soon as the pattern is matched and ignores the rest of the text. So "15/06/2025 10:00" parses to 15 June and passes the range test. Then the raw string under dateKey goes into setAvailabilityDate and into order, which confirm sends. Trimming in build only removes the outer blanks. It does not remove a trailing time or stray letters. Separately, dd and MM accept a single digit. "5/6/2025" parses fine and is sent exactly as typed, although the label asks for jj/mm/aaaa.

The pattern itself could be tightened, or the text could be matched against a regular expression first. But the format already knows where the date ends. Keeping the ParsePosition in a variable and requiring its index to equal the text's length catches every trailing leftover. It needs no second description of the format that could drift from the first. For the one-digit case, refusing "5/6/2025" would be harsh when its meaning is clear. Instead I write format.format(date) back into values under dateKey. The order item and order then carry the canonical "05/06/2025". This happens before order = values and before the item is built, so the pop-up and confirm both see the normalised value.

Some examples, assuming today is 10 June 2025, so first is 11/06/2025 and last is 11/07/2025. "15/06/2025 10:00" is accepted today and sent as is. Under the new check the index stops at 10 while the length is 16, so showDatePopup appears with "11/06/2025" and "11/07/2025". "5/7/2025" is accepted today and sent unpadded. Under the new lines it is still accepted, and it is sent as "05/07/2025". "31/02/2025" still gives null and is refused. "11/07/2025" is still accepted, because D+31 is not after last. An empty field gives null and keeps showing the date pop-up. A two-digit year such as "15/06/25" reads as year 25 and is refused by the range test, as it is today.

Nothing else depends on the unnormalised string. The dateKey spelling per code stays the same, so pop-up 57 still reads AVAILABLITY_DATE and 58 reads AVAILABILITY_DATE. Code 59 skips the whole block. The javadoc of validate lists what is refused, so it has to mention dates that are not exactly jj/mm/aaaa. The parse comment also needs a note on trailing text.

A test should pin down several cases. Trailing text after a valid date is refused with the date pop-up. A one-digit day and month is accepted and stored zero-padded under the right key for both 57 and 58. The existing bounds stay as they are: tomorrow and D+31 are accepted, and today and D+32 are refused.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * A missing account or amount is refused; so is an availability date before tomorrow or more
-     * than AVAILABILITY_DAYS days after it (showDatePopup). Else the order shows to be confirmed.
+     * A missing account or amount is refused; so is an availability date that is not exactly a
+     * dd/MM/yyyy date (nothing may follow it), or that is before tomorrow or more than
+     * AVAILABILITY_DAYS days after it (showDatePopup). An accepted date is stored back in
+     * dd/MM/yyyy form. Else the order shows to be confirmed.
      */
     void validate(Hashtable values) {
         // The comma becomes a dot before parsing, so "150,50" is read as 150.50, and a result of 0
@@ -195,11 +197,18 @@
             Date last = day.getTime();
             // Non-lenient parsing with a ParsePosition returns null instead of throwing for text
             // that is not a valid dd/MM/yyyy date, such as 31/02, and the next test refuses null.
-            Date date = format.parse(values.get(dateKey).toString(), new ParsePosition(0));
-            if (date == null || date.before(first) || date.after(last)) {
+            // parse stops at the end of the date and ignores what follows, so the position must
+            // reach the end of the text: "15/06/2025 10:00" or "15/06/2025abc" are refused too.
+            String text = values.get(dateKey).toString();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length() || date.before(first) || date.after(last)) {
                 screen.showDatePopup(screen.builder, format.format(first), format.format(last));
                 return;
             }
+            // dd and MM also accept one digit, so "5/6/2025" parses; the value is written back in
+            // the dd/MM/yyyy form the label asks for, and the order carries "05/06/2025".
+            values.put(dateKey, format.format(date));
         }
         if (account != null) {
             values.put("ACCOUNT_NUMBER", account.accountNumber);
